LoginArgs, AuthArgs and LogoutArgs each carry their own copy of the same extras handling: the volatile Bundle field, the short accessor a(), the lazily creating getExtras() with its locking, and describeContents(). Any fix to the lazy creation has to be made three times, and a missed copy would go unnoticed. Please have this behaviour live in one place that all three argument holders share. Nothing should change for callers: the public fields, a(), getExtras(), the parcel layout and the fact that extras stay unset until requested must all remain as they are.

The three argument holders differ only in the fields they carry. Around those fields, AuthArgs and LogoutArgs repeat the same block: a private volatile Bundle named extras, a method a() that returns getExtras(), getExtras() itself, and a describeContents() that returns 0. LoginArgs declares the same volatile field with a comment on when it stays null, and it has its own accessors as well. Nothing in the repeated block depends on which holder it sits in.

The part that makes this worth fixing is getExtras(). It checks the field, enters a synchronized block on this, checks again, and only then creates the Bundle. That pattern is correct only while the field is volatile and both checks are in place. With three copies, someone can drop the volatile keyword or reorder a check in one holder and leave the other two right, and nothing in the code would point at the difference.

I want one abstract base class, ExtrasArgs, that implements Parcelable and owns the field, both accessors and describeContents(). The three holders extend it and keep only what is really theirs: their public fields, writeToParcel and their CREATOR. The accessors already written in LoginArgs can serve as the shared ones, so LoginArgs itself starts again just below them with its credentials and account fields.

A static helper that takes a Bundle and returns it or a new one is the other obvious route, but it fits badly. The lazy creation has to assign the field under a lock on the owning object, so each holder would still need its own field, its own lock and its own two accessors. Composition with a small holder object has a similar flaw: every class would keep forwarding methods, and the parcel code would have to reach through the extra object. Inheritance removes the repetition completely, and since none of the three extends another class today, nothing stands in its way.

The field's visibility needs some thought. It is private now, and a private field is not inherited, so a subclass could not refer to extras by its simple name. The file's opening comment says that each holder writes its fields and an optional extras Bundle in a fixed order, so the parcel code of each one needs the raw field. I make it package-private, which is enough for classes nested in the same interface. Protected would open it to subclasses in any package for no gain. The cost is that other classes in the same package could now touch the field directly, and I accept that while saying in the field's comment who it is for.

Sending the parcel code through getExtras() instead would let the field stay private, but it would change behaviour. A holder whose extras nobody has asked for would then create an empty Bundle just to be written out. The comment on the field says it stays null until getExtras or a() is called, or until a parcel supplies a bundle, and I want that to remain literally true.

The parcel layout must not move at all, because the process on the other end may depend on it. The comment in the LoginArgs writer gives the order as username, password, appId, accountId, accountType, extras, and I leave each holder's writer in charge of its own sequence. Moving the extras write into a shared writeToParcel in the base would also work, but it would split the order over two classes and make it harder to compare a writer with its reader. The only thing the base says on the subject is that subclasses write extras after their own fields.

For callers, the names and signatures hold. Kotlin code in the program sets flags with args.extras.putBoolean("auto_re_login", false), which goes through the public getExtras(), and that method is simply inherited now. Other code creates a LogoutArgs with the plain no-argument constructor, and that still works because the base has an implicit one too. The holders stay public, static and final, and they are still Parcelable through the base.

Take a fresh LogoutArgs with accountId set to "42". Under the present lines, extras is null. A call to a() goes to getExtras(), finds null twice, creates a Bundle and stores it; a later getExtras() returns that same instance at the first check. Under the new lines the field belongs to the base part of the same object, so the sequence is identical: null at first, one Bundle after a(), and the same Bundle from then on. The lock is also the same one, since this is still the LogoutArgs instance.

Now take an AuthArgs with type set to "qq" whose extras are never requested. Today the field is null and describeContents() returns 0. Afterwards the field is still null, because neither the base nor the subclass assigns it during construction, and the inherited describeContents() gives the same 0. Two separate holders also never share a Bundle, because the field is an instance field on the base and not a static one.

One edge is the new type itself. Because it is nested in an interface it is public whether I write that or not, so I declare it openly and make it abstract, so that nobody creates a bare one. It has no CREATOR, and it needs none, because only the concrete holders are meant to be read back from a parcel. I also add a short remark to the opening comment of the file, so that a reader looking for the Bundle knows where to find it.

A test should run the same checks on all three holders. It should pin that a() and getExtras() return one and the same instance, that two threads racing on the first call get one Bundle between them, and that a parcel round trip preserves every public field along with a value put into the extras. A round trip of a holder with untouched extras is worth adding too: the copy should still hand out a usable Bundle on request. These checks should pass before and after the change, which is what I expect of a pure refactoring.

@@ -1,7 +1,8 @@
 /*
  * Groups the argument holders, result callbacks and query types that LoginManager passes to and
  * from its login service. LoginArgs, AuthArgs and LogoutArgs are Parcelable: each writes its
- * fields and an optional extras Bundle in a fixed order that its CREATOR reads back.
+ * fields and an optional extras Bundle in a fixed order that its CREATOR reads back. Their common
+ * base ExtrasArgs holds that Bundle and creates it on demand.
  * LoginCallback, AuthCallback and LogoutCallback each route a short method a to a descriptive one
  * through a default method, so an implementer writes only the descriptive method. KeyValue and
  * SigQuery carry lookup keys that LoginManager turns into a SessionState for getSessionState.
@@ -24,10 +25,54 @@
     }
 
     /**
+     * Common base of the argument holders: owns the extras Bundle and its creation on demand.
+     * Subclasses write extras after their own fields and read it back at the same position.
+     */
+    public abstract static class ExtrasArgs implements Parcelable {
+
+        /**
+         * Stays null until getExtras or a() is called, or until a parcel supplies a bundle.
+         * Package-private only for the parcel code of the subclasses; others use getExtras.
+         */
+        volatile Bundle extras;
+
+        /**
+         * 同 {@link #getExtras()}
+         */
+        public Bundle a() {
+            return getExtras();
+        }
+
+        /**
+         * Creates the Bundle on the first call using double-checked locking on the volatile field;
+         * later calls return the same instance without locking.
+         */
+        public Bundle getExtras() {
+            if (extras != null) {
+                return extras;
+            }
+            synchronized (this) {
+                if (extras != null) {
+                    return extras;
+                } else {
+                    extras = new Bundle();
+                    return extras;
+                }
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+    }
+
+    /**
      * Carries credentials and account identity into LoginManager.login, whose success path passes
      * this same object to the LoginListener.
      */
-    public static final class LoginArgs implements Parcelable {
+    public static final class LoginArgs extends ExtrasArgs {
 
         public String username;
         public String password;
@@ -36,40 +81,6 @@
         public String accountId;
         /** 账号类型，如 "wechat"、"qq"、"anonymous" */
         public String accountType;
-        /**
-         * Stays null until getExtras or a() is called, or until a parcel supplies a bundle.
-         */
-        private volatile Bundle extras;
-
-        /**
-         * 同 {@link #getExtras()}
-         */
-        public Bundle a() {
-            return getExtras();
-        }
-
-        /**
-         * Creates the Bundle on the first call using double-checked locking on the volatile field;
-         * later calls return the same instance without locking.
-         */
-        public Bundle getExtras() {
-            if (extras != null) {
-                return extras;
-            }
-            synchronized (this) {
-                if (extras != null) {
-                    return extras;
-                } else {
-                    extras = new Bundle();
-                    return extras;
-                }
-            }
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -109,7 +120,7 @@
 
     }
 
-    public static final class AuthArgs implements Parcelable {
+    public static final class AuthArgs extends ExtrasArgs {
 
         public String appId;
         public String username;
@@ -119,33 +130,6 @@
         public String id;
         /** 授权类型："wechat" 或 "qq" */
         public String type;
-        private volatile Bundle extras;
-
-        /**
-         * 同 {@link #getExtras()}
-         */
-        public Bundle a() {
-            return getExtras();
-        }
-
-        public Bundle getExtras() {
-            if (extras != null) {
-                return extras;
-            }
-            synchronized (this) {
-                if (extras != null) {
-                    return extras;
-                } else {
-                    extras = new Bundle();
-                    return extras;
-                }
-            }
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         /**
          * createFromParcel reads the same six fields and then extras, in this same order.
@@ -189,36 +173,9 @@
 
     }
 
-    public static final class LogoutArgs implements Parcelable {
+    public static final class LogoutArgs extends ExtrasArgs {
 
         public String accountId;
-        private volatile Bundle extras;
-
-        /**
-         * 同 {@link #getExtras()}
-         */
-        public Bundle a() {
-            return getExtras();
-        }
-
-        public Bundle getExtras() {
-            if (extras != null) {
-                return extras;
-            }
-            synchronized (this) {
-                if (extras != null) {
-                    return extras;
-                } else {
-                    extras = new Bundle();
-                    return extras;
-                }
-            }
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
